The compact row of the topic list shows the author and the content as plain text. When the list holds the results of a keyword search, the reader cannot see why a topic matched and has to scan each row for the word. Let a screen give the list a keyword, and have every occurrence in the author and content of compact rows stand out in colour, whatever its case. The colour should have a default and be changeable. A new keyword should reach rows already on screen, and a blank one should turn the effect off. Style "1" rows and lists without a keyword must look as they do today.

The compact row hands its text straight to the views. `bindLife2ItemData` assigns `item.nickname` to `tv_name` and `"${item.content} "` to `tv_title`, both as ordinary strings. Nothing in the adapter's settable properties describes what the reader is looking for, so a screen that fills this list from a search has no way to mark the matching words.

A caller could try to work around this by decorating the items, but that does not work well. The content goes through a string template, which flattens any styled text to plain characters before it reaches `tv_title`. The marking therefore has to happen in the adapter, after the template has produced the final string and before that string is assigned to the view.

I add the keyword as a mutable property, next to the listener properties, and not as a constructor parameter. A search term changes while the list stays on screen, and a constructor value would force the screen to build a new adapter for each term. It also leaves construction alone: the home page module parser builds this adapter with a context, a style and an empty comment type, and that call keeps compiling and gets no highlighting because the keyword starts as null.

The property normalises what it is given. It trims surrounding whitespace and turns an empty result into null, so null, an empty string and a string of spaces all mean that highlighting is off. This matters because a search box often delivers a trailing space, and "cat " would otherwise miss "cat," in the content. It also means that an empty string never reaches the search loop, where it would match at every position without advancing. A caller who reads the property back sees the trimmed value, so the comment on it says so.

Rows that are already bound have to pick up a new keyword. The comment on the listeners already warns that style "1" rows see a replaced listener only after they rebind, and for a search term that delay would leave stale colours on screen. The setter therefore calls `notifyDataSetChanged()` when the normalised value really differs. Setting the same term again, or "cat" followed by " cat ", causes no rebind. The colour setter does the same, but only while a keyword is present, since the colour has no visible effect otherwise. Like any adapter notification, these setters belong on the main thread.

Style "1" stays out of this. Its text is bound by `bindLifeItemData`, which takes a fixed set of arguments and is probably shared with other lists, so passing a keyword through it would be a wider change than this need justifies. Because those rows ignore the keyword, the rebind is also skipped for that style, and the property's comment states the limit so that nobody expects colour there.

The marking itself is a small helper that takes a `CharSequence?` and returns one. It searches with `indexOf` and `ignoreCase = true`, and puts a `ForegroundColorSpan` on each match in a `SpannableStringBuilder`. The file already uses that builder and an `ImageSpan` for the icons, so this follows the existing approach and needs no markup or parsing of HTML. Each match gets its own span object, because setting the same object again would move it to the new range and only the last match would stay coloured. A regular expression would be a poor fit, since a term such as "c++" would need escaping.

Take a topic with the nickname "CatLover" and the content "My cat met a Cat". Today `tv_name` receives "CatLover" and `tv_title` receives "My cat met a Cat " with its trailing space, both uncoloured. With the keyword "cat", the characters are identical, but the nickname carries one colour span over 0 to 3, and the content carries two, over 3 to 6 and 13 to 16. With the keyword "dog" there is no match, so the helper returns the same strings as it was given.

Some smaller cases follow from the loop. The search resumes at the end of the previous match, so the keyword "aa" in "aaa" colours the range 0 to 2 once and does not overlap itself. A null text is returned as null, so a missing nickname behaves as it does now. The space appended to the content cannot be coloured as part of a match at the end, because the keyword never ends in whitespace. I leave the category in `tv_tag` plain: it is a tappable label for a group of topics and not text that the topic's author wrote.

For the default colour I use the platform's `Color.RED`, held in a private constant beside the view types. I would prefer a theme colour, but I would have to check which colour resources exist, and a screen can supply its own value anyway. The property takes a resolved colour and not a resource id. Both are an `Int`, so the compiler cannot catch a mix-up, and the comment mentions it.

Tests should bind a compact row and check the spans on `tv_name` and `tv_title` for the "cat" example, including their ranges and colour. They should also confirm that without a keyword, or with a blank one, the text carries no colour spans. A further case should check that a changed keyword notifies the adapter's observers once, that an equivalent one notifies nobody, and that a style "1" adapter never notifies for it.

@@ -2,13 +2,17 @@
  * Lists topic posts from LifeInfoBean items in one of two row designs, chosen for the whole list
  * by style. "1" passes binding to bindLifeItemData along with the listeners, the image viewer,
  * this adapter and commentType. Any other value uses the compact row bound here: category, author,
- * comment count, time and content, with type and hongbao icons in a separate view.
+ * comment count, time and content, with type and hongbao icons in a separate view. The compact row
+ * can also colour each occurrence of a keyword in the author and content, for example in search
+ * results.
  */
 package com.dorronor.common.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.widget.TextView
 import com.dida.user.R
@@ -25,6 +29,7 @@
     companion object {
         private const val VIEW_TYPE_STYLE_1 = 18
         private const val VIEW_TYPE_STYLE_2 = 19
+        private const val DEFAULT_HIGHLIGHT_COLOR = Color.RED
     }
 
     /**
@@ -35,6 +40,29 @@
     var onTagClickListener: ((LifeInfoBean, TagInfoBean) -> Unit)? = { _, _ -> }
     var onCateClickListener: ((LifeInfoBean) -> Unit)? = { }
     var onImageClickListener: ((LifeInfoBean) -> Unit)? = { }
+
+    /**
+     * Keyword to colour wherever it occurs in the author and content of compact rows, ignoring
+     * case. Surrounding whitespace is trimmed, and null or a blank value turns highlighting off.
+     * Style "1" rows ignore it, because bindLifeItemData binds their text.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            rebindCompactRows()
+        }
+
+    /**
+     * Text colour for occurrences of highlightKeyword. This is a resolved colour, not a resource id.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            if (highlightKeyword != null) rebindCompactRows()
+        }
 
     /**
      * This is non-null only when the context is an Activity; otherwise null is passed on to
@@ -73,11 +101,11 @@
         val tvTag = holder.getView<TextView>(R.id.tv_tag)
         tvTag.text = item.cate_title
         tvTag.setOnClickListener { onCateClickListener?.invoke(item) }
-        holder.getView<TextView>(R.id.tv_name).text = item.nickname
+        holder.getView<TextView>(R.id.tv_name).text = withHighlight(item.nickname)
         holder.getView<TextView>(R.id.tv_comment_count).text =
             context.getString(R.string.comment_count_format, item.comments)
         holder.getView<TextView>(R.id.tv_update_time).text = item.format_dateline
-        holder.getView<TextView>(R.id.tv_title).text = "${item.content} "
+        holder.getView<TextView>(R.id.tv_title).text = withHighlight("${item.content} ")
         //bind type
         val span: ImageSpan? = when {
             "1" == item.type -> ImageSpan(context, R.mipmap.icon_pho)
@@ -100,6 +128,32 @@
     }
 
     /**
+     * Returns text with every occurrence of highlightKeyword coloured. Without a keyword or a
+     * match, the given text is returned as it is.
+     */
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val sb = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object can cover only one range, so each match gets its own.
+            sb.setSpan(
+                ForegroundColorSpan(highlightColor), start, end,
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return sb
+    }
+
+    private fun rebindCompactRows() {
+        if (style != "1") notifyDataSetChanged()
+    }
+
+    /**
      * Style "1" rows inflate list_item_life_layout for bindLifeItemData. All others inflate
      * list_item_life2_layout, whose view ids bindLife2ItemData reads.
      */
